The total on the previous-day blood collection screen only changes when Save or Modify is pressed. While staff type the BCTV, voluntary, replacement and camp units, the total stays blank or shows an old sum. The total field can also be typed into, but whatever is typed there is overwritten on save. The total should follow the four unit fields as they are typed and should not accept typing of its own, so that the screen always shows the sum that will be sent. Save, Modify and Clear should otherwise behave as they do today.

Right now `computeTotal` and the Clear branch are the only things that write `totalUnits`, and the only place that calls `computeTotal` is `onClick`. Inside the save and modify branches it runs after each unit field passes its empty check. Until someone taps one of those buttons, the total shows whatever was there before. On a fresh screen that is a blank field. After a failed save it is a partial sum. The field comment already treats `totalUnits` as derived ("written by computeTotal from the other four fields"), but nothing enforces that. The field is an ordinary `EditText`, so the user can type a number into it, and the next save replaces that number with the computed one without saying so.

I want two things from this: a total that updates while the user types, and a total field that cannot be edited by hand. Both rest on the same idea, which is that the total comes from the unit fields and nowhere else.

For the live update I'll attach one `TextWatcher` to `bctvUnits`, `voluntaryUnits`, `replacementUnits` and `campUnits`, and have its `afterTextChanged` call `computeTotal`. A single watcher kept in a field is enough. Which field changed doesn't matter, because `computeTotal` reparses all four every time. That method already does what this needs. It trims the text, treats blank or non-numeric text as 0, stores `totalCount` and `totalValue`, and writes the result to `totalUnits`. The watcher is registered only on the four unit fields, never on `totalUnits`. Because of that, the `setText` inside `computeTotal` cannot feed back into the watcher and loop.

I could use an `OnFocusChangeListener` and recompute when a field loses focus. That would leave the total out of date while the cursor is still in the last field the user edited, which is exactly when they look at it before saving. The click listener that `voluntaryUnits` already has does not fire on typing either. A text watcher is the only one of these hooks that fires on every change.

To make the total read-only I'll call `setFocusable(false)` on `totalUnits` in `onCreate`. It can no longer take focus or open the keyboard, but it still shows text and any error icon. The save and modify branches call `totalUnits.setError` and `totalUnits.requestFocus()` when `totalValue` is empty. That check can't fail in practice, because `computeTotal` runs just before it and always writes a number, even if it is "0". So losing focusability there changes nothing a user could reach. I'm leaving that check alone so that the messages and early returns stay exactly as they are.

With the total kept current by the watcher, the repeated `computeTotal()` calls between the checks in save and modify no longer serve a purpose. The comment above the first of them says the total "reflects the fields entered so far", and the watcher now guarantees that all the time. I'll reduce each branch to one `computeTotal()` just before `totalValue` is read back from the field. That keeps `totalCount` and `totalValue` set exactly as before on a successful save, and the comment will explain why that one call remains. The order of the checks, the error texts, the `requestFocus` calls on the unit fields, and the calls to `submitNewCollection` and `updateCollection` all stay the same. The request classes probably read `bctvValue`, `totalValue` and the other String fields through the activity they are handed. Those fields get the same values as today.

There is one small visible difference on a failed save. Today, if the date or BCTV field is empty, the total is not recomputed at all, because the early return comes before the first `computeTotal`. With the watcher, the total shows every field typed so far, including replacement and camp units entered past the empty one. I think that is the behaviour people expect from a total.

The Clear button needs some thought. It sets the four unit fields to "" one after another and then sets `totalUnits` to "". Each of the first four `setText("")` calls fires the watcher, so the total briefly becomes the sum of the fields not yet cleared and ends at "0" after `campUnits`. Then the final `totalUnits.setText("")` blanks it. Because the total is cleared last, the end state is a blank total, just as today. I'll add a short comment there so nobody later moves the total reset above the unit resets.

Restoring the activity, for example after rotation, also works out. `EditText` restores its own text after `onCreate`, and that restore goes through the watcher. So the total is recomputed from the restored unit values whether or not `totalUnits` is restored before or after them. The date picker flow is untouched. `CollectionDatePickerListener` still calls `fetchCollection`. If that response listener fills the unit fields with a day's stored values, the watcher will recompute the total from them. That seems right, but I still have to check whether the listener also writes a total of its own.

Two examples. Suppose the user types "5" into BCTV and "3" into voluntary and leaves the rest blank. Today the total stays blank until Save, and then Save stops at the empty replacement field with the total showing 8. Under the new lines the total reads 5 after the first keystroke and 8 after the second, before any button is pressed. Now suppose the user types "12" into camp when BCTV is 4. The total goes from 4 to 5 on "1" and to 16 on "12". Deleting the "2" takes it back to 5. If the user types something that doesn't parse, such as an over-range number, it still counts as 0, as `computeTotal` already does.

The changes are two imports for `Editable` and `TextWatcher`, the watcher field, its registration and the `setFocusable(false)` call at the end of `onCreate`, a corrected comment on the `totalUnits` field, the note in the clear branch, and the reduced recompute calls in save and modify. No names that other classes use change, and no endpoint, request body or listener wiring changes.

A test should check these things: typing into each of the four unit fields updates `totalUnits` immediately; a blank field counts as 0 in that live sum; Clear leaves `totalUnits` blank and not "0"; `totalUnits` cannot take focus; and a complete save still sets `totalValue` to the computed sum before `submitNewCollection` is called.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +36,8 @@
         View.OnClickListener {
 
     /**
-     * totalUnits is written by computeTotal from the other four fields.
+     * totalUnits is written by computeTotal from the other four fields whenever one of them
+     * changes, and cannot be typed into.
      */
     EditText bctvUnits, voluntaryUnits, replacementUnits, campUnits, totalUnits, selectedDate;
     Button saveButton, clearButton, cancelButton, modifyButton;
@@ -53,6 +56,26 @@
      * Replaced by a new queue on each fetch, update or submit call.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Recomputes the total whenever one of the four unit fields changes, so totalUnits follows
+     * the entry as it is typed. It is never attached to totalUnits itself, so the setText in
+     * computeTotal does not trigger it again.
+     */
+    private final TextWatcher unitsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            computeTotal();
+        }
+    };
 
     // Sums the four unit fields, treating non-numeric input as 0
     private void computeTotal() {
@@ -183,6 +206,8 @@
         if(view==clearButton)
         {
             // Clear resets the four unit fields and the total but leaves the date as it is.
+            // Each unit reset recomputes the total through the watcher, so the total is blanked
+            // last to leave it empty rather than "0".
             bctvUnits.setText("");
             voluntaryUnits.setText("");
             replacementUnits.setText("");
@@ -207,31 +232,27 @@
                 bctvUnits.requestFocus();
                 return;
             }
-            // The total is recomputed after each field passes, so totalUnits reflects the fields
-            // entered so far, with blanks counted as 0.
-            computeTotal();
             voluntaryValue=voluntaryUnits.getText().toString();
             if (TextUtils.isEmpty(voluntaryValue)) {
                 voluntaryUnits.setError("Please Enter Voluntary Units or Type 0");
                 voluntaryUnits.requestFocus();
                 return;
             }
-            computeTotal();
             replacementValue=replacementUnits.getText().toString();
             if (TextUtils.isEmpty(replacementValue)) {
                 replacementUnits.setError("Please Enter Replacement Units or Type 0");
                 replacementUnits.requestFocus();
                 return;
             }
-            computeTotal();
             campValue=campUnits.getText().toString();
             if (TextUtils.isEmpty(campValue)) {
                 campUnits.setError("Please Enter Camp Units or Type 0");
                 campUnits.requestFocus();
                 return;
             }
+            // The unit watcher keeps totalUnits current while typing. This last recompute also
+            // refreshes totalCount, and totalValue is read back from the field it has just written.
             computeTotal();
-            // totalValue is read back from the field that computeTotal has just written.
             totalValue=totalUnits.getText().toString();
             if (TextUtils.isEmpty(totalValue)) {
                 totalUnits.setError("Please Fill Above Fields");
@@ -254,21 +275,18 @@
                 bctvUnits.requestFocus();
                 return;
             }
-            computeTotal();
             voluntaryValue=voluntaryUnits.getText().toString();
             if (TextUtils.isEmpty(voluntaryValue)) {
                 voluntaryUnits.setError("Please Enter Voluntary Units or Type 0");
                 voluntaryUnits.requestFocus();
                 return;
             }
-            computeTotal();
             replacementValue=replacementUnits.getText().toString();
             if (TextUtils.isEmpty(replacementValue)) {
                 replacementUnits.setError("Please Enter Replacement Units or Type 0");
                 replacementUnits.requestFocus();
                 return;
             }
-            computeTotal();
             campValue=campUnits.getText().toString();
             if (TextUtils.isEmpty(campValue)) {
                 campUnits.setError("Please Enter Camp Units or Type 0");
@@ -319,5 +337,13 @@
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+
+        // The total comes only from the four unit fields, so it is shown but not typed into, and
+        // it follows every change to those fields.
+        totalUnits.setFocusable(false);
+        bctvUnits.addTextChangedListener(unitsWatcher);
+        voluntaryUnits.addTextChangedListener(unitsWatcher);
+        replacementUnits.addTextChangedListener(unitsWatcher);
+        campUnits.addTextChangedListener(unitsWatcher);
     }
 }
